A shipping address holds its province, city, district and town as separate ids and names, and today each can only be changed on its own. Someone who moves an address to another province keeps the old city, district and town unless every caller remembers to reset them, so an address can mix two places. We want a way to choose a region level as a whole, which empties the levels below when the place differs or is none, keeps them when the same place is chosen again, and tells the caller whether lower levels were emptied. Existing setters and fields must behave as before.

The address keeps its region as four pairs of an id and a name. The class comment says that callers write the fields directly or through setters that only copy values and check nothing. That is fine for filling an address from data that is already consistent, but it is a poor fit for a person changing their mind in a region picker, because the four levels depend on each other and nothing here says so.

The cause is simple. A city belongs to a province, a district to a city, and a town to a district, yet each setter touches one field. After the province changes, the city id and name still describe a place in the old province. To get it right, a caller has to write the two province values and then reset six more fields, and forgetting one of them fails silently.

Take an address in province 33 "Zhejiang", city 3301 "Hangzhou", district 330108 "Binjiang" and town 330108001 "Changhe". Moving it to Jiangsu today means setProvinceId(32) and setProvinceName("Jiangsu"). Afterwards provinceId is 32 while cityId is still 3301 and townName is still "Changhe", so the object describes a place that does not exist.

That matters beyond display. The request that saves an address puts the province id, the province name and the district id into its body, and the arrival time request turns the city id into a string. A leftover lower level would therefore travel out with the new province, and whether anything later rejects the mixture is something I would not rely on.

I want one operation per level: selectProvince, selectCity, selectDistrict and selectTown. Each takes the id and the name together, because a level with a new id and an old name is the same kind of mixture on a smaller scale. The first three then empty what lies below. In the example, selectProvince(32, "Jiangsu") stores both values, sets the city, district and town ids to 0 and their names to null, and returns true.

The obvious alternative is to make setProvinceId itself clear the lower levels. I reject that because setters are probably also called when an address is filled from a response or copied field by field, and there the order of calls is not under my control. If the city were set before the province, a clearing setter would wipe a perfectly good city. The setters stay plain copies, and the new behaviour has to be asked for by name.

Choosing the same place again needs care. A person may open the picker, tap the province they already have, and expect the rest to stay. So selectProvince(33, "Zhejiang Province") on the example address updates the name, leaves city 3301, district 330108 and town 330108001 alone, and returns false. I compare ids only, since a name can be spelled in more than one way for the same place.

Zero is the exception to that rule. The town comment says the town fields start as 0 and null, and 0 is the Java default for any long id, so it naturally means that nothing is chosen. Two zeros do not prove that two places are the same, and a level with no choice cannot sensibly have children. isOtherRegion therefore treats a chosen id of 0 as different even when the current id is 0 as well, so selectCity(0, null) always empties the district and the town. I give that value a private constant so the comparison and the clearing share it.

The boolean result is there for the picker. When it is true, the list of the next level is probably out of date and has to be loaded again; when it is false, the caller can keep what it shows. selectTown returns nothing, because the town is the lowest level and there is never anything beneath it to empty.

For the clearing I prefer a chain to three separate lists of assignments. Emptying the city also empties the district, and emptying the district also empties the town. Each pair of fields is then reset in exactly one place, and no level can be skipped by one of the select methods while another handles it. These helpers stay private, since a caller who wants to clear a level can select 0 and null.

The street detail, the postal code and the status flags are not touched. The street and postal code are probably typed by the person, and throwing away typed text because a province was corrected would be unkind. Completeness and its description are probably decided elsewhere, so guessing new values for them here would be wrong. The comment on selectProvince says this, so nobody expects more than the region to change.

Naming deserves a thought, because model objects like this one are probably converted to and from JSON by looking at bean properties. A method beginning with get, is or set could turn up as a property. The select methods follow none of those patterns, and the clear helpers and isOtherRegion are private, with isOtherRegion also taking parameters. One thing still has to be checked: if BaseModel is Serializable and such objects are stored that way, new public methods alter the default version id.

Two existing comments need to follow. The class comment should mention the select methods next to the plain setters, and the town comment, which lists what can fill those fields, should include selectTown and say that choosing another higher level puts them back to 0 and null. Existing callers need no change; the screen that changes an address can move to the new methods whenever it suits.

A test should start from the full four-level address and check every field after each select method. Changing the province must empty three levels, changing the city two, and changing the district only the town, with the levels above untouched each time. It should also pin down that the same id keeps the lower levels, refreshes the name and returns false, that 0 over 0 empties them and returns true, and that setProvinceId alone still leaves the city as it was.

@@ -3,7 +3,10 @@
  * each have an id and a name, alongside the street detail, the recipient's contact data, and flags
  * for default, overseas, completeness, availability and selection. Callers can read and write the
  * fields directly or through the getter and setter pairs, which only copy values and check
- * nothing. The full constructor fills the core address and contact data, while the status flags,
+ * nothing. The select methods change one region level as a whole, id and name together, and empty
+ * the levels below it unless the same place is chosen again, so that an address does not mix the
+ * city of one province with the name of another.
+ * The full constructor fills the core address and contact data, while the status flags,
  * town, incomplete description and tag keep their Java defaults until set.
  */
 package com.netease.talnolor.httptask.address;
@@ -17,6 +20,16 @@
      * only come in through setId or a direct field write.
      */
     public long   id;                    //地址id
+    /**
+     * Id of a region level that is not chosen. It equals the Java default for a long, so the levels
+     * of a new, empty address all start as not chosen.
+     */
+    private static final long NO_REGION_ID = 0L;
+    /**
+     * The region runs from province through city and district down to town. The setters and direct
+     * writes change one field and leave the other levels alone, while selectProvince, selectCity,
+     * selectDistrict and selectTown keep the levels consistent with each other.
+     */
     public long   provinceId;            //省
     public String provinceName;
     public long   cityId;                //市
@@ -50,7 +63,8 @@
     public long   townId;
     /**
      * Neither constructor sets the town fields, so they start as 0 and null until setTownId,
-     * setTownName or a direct write fills them.
+     * setTownName, selectTown or a direct write fills them. Selecting another province, city or
+     * district puts them back to 0 and null.
      */
     public String townName;
     /**
@@ -195,6 +209,34 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses a city within the current province, id and name together. If the id differs from the
+     * current one, or is 0, the district and town are emptied, because they belong to the old city.
+     * If the same city is chosen again, they stay and only the name is refreshed.
+     *
+     * @param cityId   id of the city, or 0 for no city
+     * @param cityName name of the city, or null for no city
+     * @return true if the district and town were emptied, so their choices have to be made again
+     */
+    public boolean selectCity(long cityId, String cityName) {
+        boolean moved = isOtherRegion(this.cityId, cityId);
+        this.cityId = cityId;
+        this.cityName = cityName;
+        if (moved) {
+            clearDistrictAndBelow();
+        }
+        return moved;
+    }
+
+    /**
+     * Empties the city and the two levels below it.
+     */
+    private void clearCityAndBelow() {
+        cityId = NO_REGION_ID;
+        cityName = null;
+        clearDistrictAndBelow();
+    }
+
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
@@ -215,6 +257,34 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Chooses a district within the current city, id and name together. If the id differs from the
+     * current one, or is 0, the town is emptied, because it belongs to the old district. If the
+     * same district is chosen again, the town stays and only the district name is refreshed.
+     *
+     * @param districtId   id of the district, or 0 for no district
+     * @param districtName name of the district, or null for no district
+     * @return true if the town was emptied, so its choice has to be made again
+     */
+    public boolean selectDistrict(long districtId, String districtName) {
+        boolean moved = isOtherRegion(this.districtId, districtId);
+        this.districtId = districtId;
+        this.districtName = districtName;
+        if (moved) {
+            clearTown();
+        }
+        return moved;
+    }
+
+    /**
+     * Empties the district and the town below it.
+     */
+    private void clearDistrictAndBelow() {
+        districtId = NO_REGION_ID;
+        districtName = null;
+        clearTown();
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -254,6 +324,34 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Chooses a province, id and name together. If the id differs from the current one, or is 0,
+     * the city, district and town are emptied, because they belong to the old province. If the same
+     * province is chosen again, they stay and only the name is refreshed. The street detail, zip
+     * code and status flags are never touched.
+     *
+     * @param provinceId   id of the province, or 0 for no province
+     * @param provinceName name of the province, or null for no province
+     * @return true if the lower levels were emptied, so their choices have to be made again
+     */
+    public boolean selectProvince(long provinceId, String provinceName) {
+        boolean moved = isOtherRegion(this.provinceId, provinceId);
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        if (moved) {
+            clearCityAndBelow();
+        }
+        return moved;
+    }
+
+    /**
+     * Tells whether the levels below have to go. A chosen id of 0 always counts as another region,
+     * since a level without a choice cannot have anything below it.
+     */
+    private static boolean isOtherRegion(long currentId, long chosenId) {
+        return chosenId == NO_REGION_ID || chosenId != currentId;
+    }
+
     public void setTownId(long townId) {
         this.townId = townId;
     }
@@ -262,6 +360,26 @@
         this.townName = townName;
     }
 
+    /**
+     * Chooses a town within the current district, id and name together. The town is the lowest
+     * level, so nothing else changes.
+     *
+     * @param townId   id of the town, or 0 for no town
+     * @param townName name of the town, or null for no town
+     */
+    public void selectTown(long townId, String townName) {
+        this.townId = townId;
+        this.townName = townName;
+    }
+
+    /**
+     * Puts the town back to its not chosen state.
+     */
+    private void clearTown() {
+        townId = NO_REGION_ID;
+        townName = null;
+    }
+
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
